The expanded printout of an ApplePayAccount is malformed. After the parent's description it prints a comma and a space, then the closing brace, so the text ends in ", }" as if another field should follow. The class has no fields of its own, so that separator announces something that does not exist, and anyone reading the output may think a value was lost.

The expanded form should close directly after the parent's description. The collapsed form should print exactly what it prints today, and reading and writing must not change. The comments should describe the printout correctly.

The problem sits at the end of describeTo. The method appends the opening "ApiApplePayAccount{", and when printOptions.isCollapsed() is true it appends "..}" and returns. Otherwise it calls super.describeTo, appends ", " and then appends "}". The comma is unconditional on that second path, so every expanded description of this class ends with a separator that separates nothing.

The cause is easy to place. A separator after the parent's part makes sense in a class that goes on to print fields of its own. The opening comment of the file says that this class adds none, and describeTo agrees, because nothing is appended between ", " and "}". The pattern was probably carried over from account kinds that do have something to print there. Here it leaves only the punctuation behind.

A small example shows the effect. Suppose the parent's description comes out as P{id=7}, a text I choose only for illustration. Under the present lines the expanded result is ApiApplePayAccount{P{id=7}, }. Under the new lines it is ApiApplePayAccount{P{id=7}}. The difference is exactly two characters, the comma and the space, and everything the parent contributes stays as it was, because the super call keeps its arguments and its position.

The collapsed case is the second input worth following. With isCollapsed() returning true, the present lines give ApiApplePayAccount{..} and the new lines give the same text. The brace there is part of the "..}" piece and the method returns right after it, so the faulty separator is never reached. I keep the early return and the single append for that piece, since nothing about that path is wrong.

The fix itself is to stop appending the separator. I considered making it conditional, for instance on whether anything follows the parent's part, but in a final class with no fields that condition could never be true, and it would only suggest a case that does not exist. Trimming a trailing comma from the finished text would be worse: it would have to happen somewhere that handles every message, and it could damage descriptions that legitimately contain such characters.

I also want the pieces of the printout named in one place. At the moment the two closings, "..}" and "}", stand in different branches, and the stray ", " is easy to read past because it looks like ordinary field punctuation. With the opening, the collapsed body and the expanded closing declared next to each other as private constants, it is plain that each form opens one brace and closes one. The comment on the closing constant can then say why no separator comes before it, which is the point someone copying from a sibling class is most likely to get wrong. The constants hold the same literals that the method uses now, so they alter no output.

The opening comment of the file needs a correction as well. It lists the printout among the things that simply defer to PaymentAccount, and that is not quite what happens: the parent's description is placed inside a wrapper that carries this class's own name, and the collapsed form does not call the parent at all. I want the comment to say that an expanded printout is the parent's description in that wrapper with only the closing brace after it. The sentence about a target class being turned into null is about writing, so it keeps its meaning and moves into its own paragraph.

The one thing a caller can notice is the shorter expanded text. If some log filter or test elsewhere compares the full string including ", }", it would need adjusting, and that still has to be checked. Nothing in the serialized form is involved, because describeTo only appends to a DebugWriter. I know that the type registry maps 0x49B, which is 1179, to this class's factory, and neither the id nor the factory is touched, so registration and creation go on as before.

A test should pin down both forms. For an expanded description it should compare against the opening, the parent's own text and one closing brace, rather than only checking that a comma is absent, since that also catches a missing or doubled brace. For a collapsed description it should assert the exact text ApiApplePayAccount{..}. It is better not to hard-code the parent's fields in the first check, so that a new field in PaymentAccount does not break a test that is really about the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Marks a payment account as the Apple Pay kind under id 1179 and adds no fields of its own, so
- * every read, write, check and printout defers to PaymentAccount. A target class equal to this
- * class is turned into null before the parent sees it, so the parent writes its fields as it would
- * for an untargeted write.
+ * every read, write and check defers to PaymentAccount. An expanded printout is the parent's
+ * description inside a wrapper named after this class, with only the closing brace after it.
+ *
+ * A target class equal to this class is turned into null before the parent sees it, so the parent
+ * writes its fields as it would for an untargeted write.
  */
 package api.messages;
 
@@ -20,6 +22,16 @@
 import printing.PrintOptions;
 
 public final class ApplePayAccount extends PaymentAccount {
+
+    // Starts both printed forms; each of them has to close the brace opened here exactly once.
+    private static final String DESCRIPTION_OPENING = "ApiApplePayAccount{";
+
+    // Everything a collapsed description prints after the opening, closing brace included.
+    private static final String COLLAPSED_BODY = "..}";
+
+    // Ends an expanded description right after the parent's part. This class has no fields of its
+    // own to print there, so no separator comes before the brace.
+    private static final String EXPANDED_CLOSING = "}";
 
     @Override
     public final void writeFields(Writer writer, boolean z, Class cls) throws IOException {
@@ -54,14 +66,13 @@
     public final void describeTo(DebugWriter debugWriter, PrintOptions printOptions) {
         // Unless the options ask for a collapsed form, the parent's description is nested inside
         // this wrapper.
-        debugWriter.append("ApiApplePayAccount{");
+        debugWriter.append(DESCRIPTION_OPENING);
         if (printOptions.isCollapsed()) {
-            debugWriter.append("..}");
+            debugWriter.append(COLLAPSED_BODY);
             return;
         }
         super.describeTo(debugWriter, printOptions);
-        debugWriter.append(", ");
-        debugWriter.append("}");
+        debugWriter.append(EXPANDED_CLOSING);
     }
 
     @Override
